When an answer's user info is present but its avatar URL or nickname is missing or empty, the row shows a blank avatar and an empty name. It should fall back to the default head image and "未知", the same as when there is no user info at all.

Today `getView` checks only whether `data.getUserInfo()` is null. If it is, the row gets `R.drawable.ic_head` and the text "未知". Otherwise the row trusts the user info completely: it passes `getImgUrl()` to Glide and `getNickname()` to `setText`. Nothing in `getView` rules out user info whose avatar or nickname is unset, so those fields can be null or empty while the user info object itself exists. Glide then has nothing to load, and since no error drawable is configured the avatar probably ends up blank. `setText(null)` leaves the name empty. For such a user the row looks broken, and it looks different from a row whose user info is missing. The code treats only the missing-user-info situation as "unknown user".

I could add `placeholder`/`error` drawables to the Glide request. That would cover only the image, not the name, and it depends on which Glide request API the project uses. Instead I split the single null check into two decisions, one for the avatar and one for the name. Each one falls back when the user info is null or when its own field is empty according to `TextUtils.isEmpty`. The avatar and the name are judged separately, so a user with a nickname but no picture keeps the nickname and gets the default head. The null-user-info case behaves exactly as before, because both conditions are true and the same `ic_head` and "未知" are used. Calls to Glide and `setText` stay in the form the file already uses. The only new dependency is the `android.text.TextUtils` import.

Example: user info with imgUrl "" and nickname null. Today Glide receives "", the avatar is probably left empty, and the name is blank. With the change the row shows `ic_head` and "未知". Another example: imgUrl "http…jpg" with nickname "Tom". This row is unchanged, because both fields are non-empty and go through as before.

Recycled rows matter too. Each branch always sets the image or the text, so a reused row never keeps the previous user's avatar or name. A test should pin down four cases: null user info, empty URL only, empty nickname only, and a fully populated user.

@@ -7,6 +7,7 @@
 package elsaria.haier.com.elsaria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +75,20 @@
             holder = (ViewHolder) view.getTag();
         }
         //得到回复头像-用户
-        if (data.getUserInfo() == null) {
+        // 没有用户信息或头像地址为空时使用默认头像
+        if (data.getUserInfo() == null || TextUtils.isEmpty(data.getUserInfo().getImgUrl())) {
             Glide.with(mContext)
                     .load(R.drawable.ic_head)
                     .into(holder.commentImage);
-            holder.commentName.setText("未知");
-
         } else {
             Glide.with(mContext)
                     .load(data.getUserInfo().getImgUrl())
                     .into(holder.commentImage);
+        }
+        // 没有用户信息或昵称为空时显示"未知"
+        if (data.getUserInfo() == null || TextUtils.isEmpty(data.getUserInfo().getNickname())) {
+            holder.commentName.setText("未知");
+        } else {
             holder.commentName.setText(data.getUserInfo().getNickname());
         }
         //得到回复内容
